When the card-activation dialog misbehaves there is nothing in logcat to show why. If the layout is missing one of its two views, the dialog fails with a bare NullPointerException. If the confirm tap's message never reaches the activity, because the UI handler is shutting down, the dialog still closes as if all went well. Dialogs built with the bare constructor just show up empty. The dialog should report these situations clearly in the log, and confirm taps should be traceable, so that activation problems can be diagnosed. How the dialog behaves for callers must stay the same.

The dialog has two constructors. The one that takes a QyCardNoLoginActivity and a content string inflates qycard_activate_dialog. It looks up the button and the text view by id, sets the text and installs itself as the button's click listener. On confirm, onClick calls baActivity.getUIHandler().sendEmptyMessage(4206) and then dismisses. The single-argument constructor only calls super, so baActivity stays null and no layout or listener is installed. The constructor comment already says so, but nothing at runtime does.

Every one of these paths is silent. If either findViewById call returns null, the failure shows up later as a NullPointerException from setText or setOnClickListener, and nothing says which id was missing. A null content is accepted without comment and simply shows as empty text. The return value of sendEmptyMessage is discarded, so a message that was never queued looks the same as one that was. A click from any other view id falls through the switch with no trace.

I want to add logging with android.util.Log under a TAG equal to the class name. The import and the constant are the setup, and the diagnostics go into the constructors, findViews and onClick. I am deliberately not turning the missing-view case into a guard that skips setText. That would change behaviour by producing a half-built dialog instead of the crash callers get today. The task is to explain failures, not to hide them. So the error log is written just before the existing dereference, and the NullPointerException still follows.

In the two-argument constructor I log the owning activity's simple class name and the content length. A null content is logged as the word "null" instead of a number. That replaces the need for a separate null check in findViews and keeps one line per dialog built. The single-argument constructor gets a warning that no layout or confirm listener is installed. Someone who wonders why an empty dialog appeared then has a direct pointer.

In onClick I log the confirm tap before posting and keep the boolean that sendEmptyMessage returns. getUIHandler() probably returns an android.os.Handler, whose sendEmptyMessage returns false when the looper is exiting. When it is false I log a warning. The dismiss runs as before in both cases, because changing that is outside a diagnostics task. I also add a default branch that logs an unexpected view id and does nothing else. That branch can only fire if someone later attaches this listener elsewhere, but it costs nothing. I considered giving 4206 a named constant, but the value is an agreement with the activity's handler and naming it here would be a refactor, not diagnostics. I leave it as it stands.

For example, building the dialog with a ten-character string today produces no log output. Afterwards it produces one debug line saying "building dialog for QyCardNoLoginActivity, content length 10". Tapping confirm then adds "confirm clicked, posting message 4206 to QyCardNoLoginActivity", and nothing more when the message is queued. If the handler's looper is quitting, sendEmptyMessage returns false. Today that is invisible, and afterwards the warning appears while the dialog still dismisses. With content null, the constructor line ends in "content length null" and the text view is still set to null as before.

There are a few edge cases. The activity's getClass() is evaluated in the constructor after super has accepted the activity, so a null activity fails inside super first, as it does now. The local boolean inside the case label compiles because no other case uses it. The content string itself is never written to the log, only its length. The text may be user-facing copy that has no place in logcat.

Nothing outside this class has to change. The caller in QyCardNoLoginActivity keeps using the two-argument constructor with the same result. A test can pin down that the dialog's views, text and listener are unchanged. It should also cover that a stubbed handler returning false still leads to dismissal, and that a layout lacking either id still throws a NullPointerException, now with an error log entry first.

@@ -5,6 +5,7 @@
 package com.norsavik.android.sfreader.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class QyCardActivateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "QyCardActivateDialog";
+
     private String content;
     private Button btnEnsure;
     private TextView tvContent;
@@ -29,12 +32,16 @@
      */
     public QyCardActivateDialog(BaseBusinessActivity activity) {
         super(activity);
+        Log.w(TAG, "created without content or owning QyCardNoLoginActivity; "
+                + "no layout or confirm listener is installed");
     }
 
     public QyCardActivateDialog(QyCardNoLoginActivity activity, String content) {
         super(activity, R.style.common_dialog);
         this.baActivity = activity;
         this.content = content;
+        Log.d(TAG, "building dialog for " + activity.getClass().getSimpleName()
+                + ", content length " + (content == null ? "null" : content.length()));
         // findViews must run before setOnClick, because it creates btnEnsure, which setOnClick
         // reads.
         findViews();
@@ -53,6 +60,13 @@
                 R.layout.qycard_activate_dialog, null);
         btnEnsure = (Button) inflate.findViewById(R.id.qycard_activate_dialog_btn);
         tvContent = (TextView) inflate.findViewById(R.id.qycard_activate_dialog_tv);
+        // Report a layout mismatch before the dereference below fails on it.
+        if (btnEnsure == null) {
+            Log.e(TAG, "layout qycard_activate_dialog has no view qycard_activate_dialog_btn");
+        }
+        if (tvContent == null) {
+            Log.e(TAG, "layout qycard_activate_dialog has no view qycard_activate_dialog_tv");
+        }
         // content is read once, at construction; a null content shows as empty text.
         tvContent.setText(content);
         this.setContentView(inflate);
@@ -64,8 +78,18 @@
             case R.id.qycard_activate_dialog_btn:
                 // The dialog only signals through the activity's handler; what 4206 triggers is
                 // decided in that handler.
-                baActivity.getUIHandler().sendEmptyMessage(4206);
+                Log.d(TAG, "confirm clicked, posting message 4206 to "
+                        + baActivity.getClass().getSimpleName());
+                boolean queued = baActivity.getUIHandler().sendEmptyMessage(4206);
+                if (!queued) {
+                    // sendEmptyMessage returns false when the handler's looper is exiting, so the
+                    // activity will never see 4206; the dialog is still dismissed as before.
+                    Log.w(TAG, "message 4206 was not queued; the UI handler's looper is probably exiting");
+                }
                 this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
